Tapping the confirm control on the device startup screen several times in quick succession sends one startup request per tap. The three-second limit the code seems to intend never applies. Only one startup request should be outstanding at a time, and a new one should go out at most once every three seconds. After a failed attempt, the user should be able to try again straight away. The screen also needs a way to know whether a request is still pending, so it can keep its control disabled. Otherwise the device setting may be written repeatedly.

Every call to powerOnSet builds a fresh parameter map and a fresh Rx chain from ApiClient.getApiService().powerOnSet(params). It then subscribes a new BaseObserver. The chain holds a throttleFirst(3, TimeUnit.SECONDS), and the comment beside it says it should allow only one click per three seconds. The operator cannot do that from where it sits. A retrofit-style API observable probably emits exactly one response and completes. throttleFirst only drops later items inside its window on the same stream, and that stream has only one item. A second tap does not reach the first chain at all. It builds its own chain, and that chain has its own window. So every tap becomes a request.

The fix is to keep the state across calls in the presenter, because the presenter outlives a single tap. The fragment creates one PowerSetPresenter for itself and calls mPresenter.powerOnSet(deviceId, powerOnSet) from its click handling. That makes the presenter the natural owner of a "request in flight" flag and a "time of last accepted request" value. I add both as fields, with a constant for the three-second interval. I derive the constant with TimeUnit.SECONDS.toMillis(3), which keeps the existing TimeUnit import in use and states the unit plainly.

I considered moving the throttling into the chain some other way, for example with a shared subject that taps feed into. That would change the fragment's calling style and the presenter's shape for no gain. A guard at the top of powerOnSet is simpler. It returns before any map is built or anything is sent if a request is pending or if the last accepted request started less than MIN_INTERVAL_MILLIS ago. Dropped calls get no callback at all, just as throttleFirst would silently drop an item. So the view sees neither updateStart nor updateFail for them. I keep powerOnSet returning void, because the contract interface probably declares it that way and a different return type could break the override.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change cannot stretch or shrink the window. That adds the android.os.SystemClock import. A stored time of 0 means "no window in force". The small isWithinInterval helper checks mLastRequestTime != 0 before comparing now - mLastRequestTime against the interval, so the very first call is always accepted.

Clearing the in-flight flag has to happen on every way the request can end: success, a server-reported failure, an exception, and disposal. BaseObserver's onFinish is empty here, and I cannot be sure the base class calls it on every path. A request disposed by AutoDispose at ON_DESTROY also gets no callback at all. So I use doFinally in the chain, which runs on completion, on error and on dispose. I place it after observeOn(AndroidSchedulers.mainThread()) so that the terminal cases run it on the main thread. Disposal comes from the lifecycle event, which is also on the main thread. The flag is then only ever touched on the main thread, and it needs no volatile or atomic wrapper. The file uses anonymous classes rather than lambdas, so the callback is an anonymous io.reactivex.functions.Action, and that import is added. The throttleFirst line and its comment go away, because they did nothing and the comment claims a behaviour the chain never had. The comment above the chain now describes the scheduling and the doFinally placement.

Failure needs care. If a request fails half a second after it was sent, the time window would still block a retry for another two and a half seconds. That feels broken to the user, who has just seen the failure toast. So onFail and onException reset mLastRequestTime to 0, and the next tap goes out immediately once doFinally has cleared mRequesting. Success keeps the window, since repeating a successful write is exactly what the limit is meant to stop. The toasts and view callbacks in those methods stay as they are.

Here is an example under the present lines. A tap at 10000 ms elapsed time sends a request, and a tap at 10500 ms sends a second one, because its own throttleFirst passes its single response. Under the new lines, the tap at 10500 ms returns early because mRequesting is true. If the first request succeeds at 11000 ms, a tap at 12000 ms is dropped because 12000 - 10000 = 2000 is below 3000. A tap at 13000 ms is accepted because 3000 is not below 3000. If instead the first request fails at 10800 ms, mLastRequestTime becomes 0 and doFinally clears the flag, so a tap at 11000 ms is sent at once.

I add a public isRequesting() so the fragment can grey out its confirm control while the answer is pending. Nothing in the fragment has to use it. The existing constructor call and the two-argument powerOnSet call compile and behave as before, apart from repeated taps being filtered. The class header comment gains a sentence saying that only one request runs at a time, at most one is accepted every three seconds, and dropped calls produce no callback.

There are a few edge cases. The guard does not look at deviceId or startup. A call with a different value inside the window is dropped too. The presenter serves a single fragment for a single device, so that is acceptable, and it matches what the old operator was meant to do. If the fragment is destroyed mid-request, doFinally still clears the flag. That matters only if the presenter were reused, but it avoids a presenter stuck in a permanent "requesting" state. If a view callback synchronously triggers another powerOnSet from inside onFail, that call is dropped, because doFinally has not yet run. Nothing in the fragment's use suggests it does that.

A test should drive the presenter with a stubbed API observable and a controllable clock. It should pin down that a second call while the first is pending sends nothing. A call two seconds after a success should send nothing, and a call exactly three seconds after should send. A call right after onFail or onException should send. isRequesting should be true between sending and the terminal event and false after disposal.

@@ -4,8 +4,12 @@
  * It runs the call on an IO thread and delivers callbacks on the main thread. The subscription is
  * tied to the fragment so that it is disposed at ON_DESTROY. Start, success and failure map to the
  * view's updateStart, updateSuc and updateFail, and any message text is shown as a short toast.
+ * Only one request runs at a time and at most one is accepted every three seconds; calls that
+ * arrive while a request is pending or inside that window are dropped without any callback.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -19,6 +23,7 @@
 import com.teldalio.chaodewang.fangdong.module.home.device.ui.DevicePowerSetFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +38,21 @@
      */
     private DevicePowerSetFragment mFragment;
 
+    /**
+     * Minimum time between two accepted requests, counted from the moment the earlier one was sent.
+     */
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean mRequesting;
+
+    /**
+     * elapsedRealtime of the last accepted request, or 0 when the next request may go out at once.
+     */
+    private long mLastRequestTime;
+
     public PowerSetPresenter(PowerSetContract.View view, DevicePowerSetFragment fragment) {
         this.mView = view;
         this.mFragment = fragment;
@@ -43,16 +63,30 @@
      * caller's string with no checking.
      */
     public void powerOnSet(String deviceId, String startup) {
+        // Each call builds a new single-response chain, so a throttle inside the chain never sees a
+        // second tap; repeated taps are filtered here instead, before anything is sent.
+        long now = SystemClock.elapsedRealtime();
+        if (mRequesting || isWithinInterval(now)) {
+            return;
+        }
+        mRequesting = true;
+        mLastRequestTime = now;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("deviceId", deviceId);
         params.put("startup", startup);
-        // throttleFirst passes the first emission in each 3-second window and drops any later ones
-        // in that window; the IO and main-thread scheduling follows it.
+        // The request runs on an IO thread and its callbacks arrive on the main thread. doFinally
+        // sits after observeOn so the in-flight flag is cleared on the main thread, and it also runs
+        // when the fragment's ON_DESTROY disposes the request before it completes.
         ApiClient.getApiService().powerOnSet(params)
-                .throttleFirst(3, TimeUnit.SECONDS)//3秒钟内只允许点击1次
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRequesting = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -80,6 +114,8 @@
 
                     @Override
                     public void onFail(String code, String e) {
+                        // A failed attempt does not hold the user back: the next tap goes out at once.
+                        mLastRequestTime = 0;
                         if(mView != null){
                             mView.updateFail();
                         }
@@ -88,6 +124,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        mLastRequestTime = 0;
                         if(mView != null){
                             mView.updateFail();
                         }
@@ -100,4 +137,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether a startup request is still waiting for its answer; the view can use this to keep its
+     * confirm control disabled in the meantime.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    private boolean isWithinInterval(long now) {
+        return mLastRequestTime != 0 && now - mLastRequestTime < MIN_INTERVAL_MILLIS;
+    }
 }
